On Android 9 and lower, saving from the share dialog without storage permission only brings up the permission prompt. After the user grants it, nothing is saved, and they have to find and tap save again. The save they asked for should continue by itself once permission is granted. If permission is refused, nothing should be saved, then or later, until the user taps save again.

The toSaveVideo callback has two branches. When permissionState is non-null and its status is not PermissionStatus.Granted, it calls launchPermissionRequest() and ends there. Otherwise it passes shareDialogUIState.articleModel to model.onDownloadClick. The first branch keeps no record of what the user wanted, and rememberPermissionState is called with only the permission name, so nothing reacts to the answer. The grant therefore changes the status, but the save that caused the prompt is lost.

I need two things: a memory of the article that is waiting, and a place that runs when the answer arrives. The accompanist rememberPermissionState accepts an onPermissionResult callback, which receives a Boolean for granted or refused, so that is the natural place. The alternative is a LaunchedEffect keyed on permissionState.status, but I prefer the callback. An effect would miss a refusal that leaves the status unchanged, so the waiting article would stay set, and a permission granted later in system settings could then start a download the user no longer expects. I pass the callback as a named argument, because a trailing lambda would depend on it being the last parameter of the library function.

I remember the article itself at the moment of the tap, in pendingSaveArticle, instead of reading shareDialogUIState.articleModel again when the answer comes. That way the article that gets saved is the one the user tapped save for, even if the dialog state changes while the prompt is open. The callback copies pendingSaveArticle to a local value and sets it to null before doing anything else, so one request leads to at most one download. If articleModel is null at the tap, the prompt still appears as it does today, and the callback finds nothing to save.

Take API 28 without the permission and an article A in the share dialog. Today the tap requests the permission, a grant does nothing more, and only a second tap reaches onDownloadClick(context, A). With the change, the tap stores A, a grant calls onDownloadClick(context, A) once, and pendingSaveArticle is null again. A refusal also leaves it null and starts no download. On API 29, permissionState is null as before, so the tap goes straight to onDownloadClick and pendingSaveArticle is never set.

A test should pin down the grant, the refusal, and a refusal followed by a new tap that is granted, which must give exactly one download. The waiting article lives in a plain remember, so if the activity is recreated while the prompt is open, it is lost and the user has to tap again, as today. I accept that, because keeping it would require UserArticleModel to be saveable, which still has to be checked. The comment in toSaveVideo that says a second tap is needed becomes false, so it has to be rewritten too.

@@ -286,10 +286,25 @@
     //加载
     LoadingDialog(uiState = loadingDialogUIState)
 
+    // The article whose save is waiting for the answer to the permission prompt, or null when no
+    // save is waiting.
+    var pendingSaveArticle by remember { mutableStateOf<UserArticleModel?>(null) }
+
     // Storage permission is requested only on API 28 (P) and lower. On newer versions
     // permissionState is null and saving goes straight to onDownloadClick.
     val permissionState = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-        rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rememberPermissionState(
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            onPermissionResult = { granted ->
+                // Cleared on every answer, so a refused save is dropped and cannot start after a
+                // later grant.
+                val article = pendingSaveArticle
+                pendingSaveArticle = null
+                if (granted && article != null) {
+                    model.onDownloadClick(context, article)
+                }
+            }
+        )
     } else null
 
     ShareDialog(
@@ -317,8 +332,9 @@
         toSaveVideo = {
             //如果没有写权限，请求授权
             if (permissionState != null && permissionState.status != PermissionStatus.Granted) {
-                // This tap only requests the permission. Once it is granted, the user must tap
-                // save again to start the download.
+                // The save waits for the answer. onPermissionResult above continues it once the
+                // permission is granted, so the user does not have to tap save again.
+                pendingSaveArticle = shareDialogUIState.articleModel
                 permissionState.launchPermissionRequest()
             } else {
                 shareDialogUIState.articleModel?.let {
